Once a field setter has run on an Idtest cover, its change flag stays set for the life of the cover. A cover that is reused for a second round of data cannot show which fields that round supplied. Callers need a way to clear the change tracking while keeping the entity's values.

The cover keeps three Boolean flags, idChanged, stringkurzChanged and stringlangChanged. Each starts as null and becomes true when its setter runs. Nothing ever sets a flag back. Once setStringkurz has been called, getStringkurzChanged returns true until the cover is thrown away. That is fine for a single smooks pass. But the cover also wraps existing entities through the initialized constructor, which is how callers build a list of covers from entities. If such a cover is fed a second batch of values, the flags from the first batch stay set. A change-set calculation based on them would then treat fields as supplied when this round never touched them.

The fix I want is a public method that puts all three flags back to null. It uses null rather than false because the field comment defines null as "not supplied", and the getters already return the Boolean as is. Callers probably test for null or Boolean.TRUE, so introducing false would add a third state they do not expect. The other option is to build a new cover around the same entity, but that also drops referencedEntityCovers and any identity the entity-to-cover map relies on. That is heavier than the need. The method does not touch the entity or the referenced covers. It only forgets which setters ran.

The field comment currently says the flags are never set to false and that null means "not supplied". Both stay true. The second needs to say "since construction or the last reset", so I amend the comment. Referenced covers are typed as IEntityCover, and I do not know that the interface offers a reset, so I leave them alone. A test should call setId(5) and setStringlang("x"). It should then check that getIdChanged and getStringlangChanged are true and getStringkurzChanged is null. After the reset, all three should be null while getId() still returns 5.

For example, take a cover where setStringkurz("a") runs, then a second round calls only setId(7). Today getStringkurzChanged() returns true after the second round. With a reset between the rounds it returns null, and getIdChanged() returns true.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Each flag stays null until its setter runs and is never set to false, so null means "not
-	 * supplied".
+	 * supplied since construction or the last resetChanges()".
 	 */
 	protected Boolean idChanged;
 	protected Boolean stringkurzChanged;
@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * Forgets which fields a setter has written, so that the cover can record a new round of
+	 * changes on the same entity. The entity values and the referenced covers stay as they are.
+	 */
+	public void resetChanges() {
+		idChanged = null;
+		stringkurzChanged = null;
+		stringlangChanged = null;
+	}
+
+	/**
 	 * register all entities here. if we have the connector class set methods, we call that before we put the entity into
 	 * the map. so the method can calc the connecting sub entities needed by that connector class.
 	 */
